Tapping the delete button on an address row removes the address on the server straight away. There is no prompt, so a stray tap next to the edit button or the default checkbox silently deletes a saved address, including the one marked as default, and the user has to type it all in again. Deleting should first ask the user to confirm. The prompt should say which address is about to go, and should warn when it is the default one. Cancelling should leave everything untouched, and confirming should behave exactly as the delete button does today.

Today `convert` wires the `s_del` view so that a click calls `delAddress(item,position)` directly. `delAddress` builds the token, cookie token and address id parameters and posts them to `UrlConstants.deladdress` at once. Nothing stands between the tap and the request. The delete control sits in the same row as the edit button and the default checkbox. The address management screen builds this adapter for a scrolling list of rows, so a mis-tap is easy. Once the server answers 10000 the address is gone and event 101 is posted. Event 101 probably makes the screen reload, so the row disappears with no way back.

What is missing is a confirmation step owned by the adapter itself. Only the adapter knows which item a row belongs to, and only the adapter already has `mContext` at hand, because the edit button uses it to start `AdressActivity`. I want a dialog to sit between the click and `delAddress`. Its positive button calls `delAddress` with the same item and position as today. Its negative button, or dismissing it, does nothing at all.

I considered putting the confirmation inside `delAddress`. I prefer a separate method that the row click calls, and I leave `delAddress` as the plain "send it now" call. `delAddress` is public, and other code may already call it to delete without a prompt. Changing its behaviour would quietly add a dialog to those calls. Keeping it untouched also keeps the network part and the UI part apart. The same split already exists between the checkbox listener and `setDefaultAddress`.

The dialog should name the row, so the user can tell which address it means. The item gives me `getConsignee()`, `getTel()` and `getAddress()`, the same three values the row binds into `s_name`, `s_phone` and `s_address`. I put them into the message after a short question. When the item is the default address I add one more sentence warning about that. For the default test I use `"1".equals(item.getDefaultX())`, the same "exactly 1" rule the checkbox uses. Writing it with the literal first also keeps the dialog safe if the flag were ever null, though `convert` would already have failed on such an item.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent`. I avoid bringing in another dialog library, and the file has no string resources of its own for this. So the title and message are literal Chinese strings, matching the language of the app's comments. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. `AlertDialog.Builder` needs an activity context to show a window. `mContext` is used with `startActivity` here without a new-task flag, so it is probably the hosting activity, and the builder should work with it. That still has to be checked on a device.

Take an example row: consignee 张三, tel 13800000000, address 某路1号, default flag "1". Today one tap on `s_del` immediately posts `address_id` for that row to `deladdress`. With the new lines, the same tap shows a dialog titled 删除地址. The message reads "确定删除以下地址吗？", then a blank line, then "张三  13800000000", then "某路1号". After another blank line comes the default-address warning. Pressing cancel or tapping outside closes the dialog and sends nothing. Pressing OK dismisses it and calls `delAddress` for that row, which posts exactly the same parameters as today. For a row whose flag is "0" the dialog is identical except that the warning sentence is missing.

Nothing about the request or its result handling changes. `delAddress` keeps its parameters, its `onError` logging, its success event 101 and its toast of `getReturnMsg()` on other codes. The row is still not removed locally, and it still relies on the event for the refresh. The edit button and the default checkbox are untouched. `convert` still captures `item` and the final `position`. The new method takes both as final parameters, so the anonymous listener inside it can use them.

One comment becomes false and needs mending. The file header says the delete button calls `delAddress`. It now opens a confirmation dialog and calls `delAddress` only when the user agrees. The javadoc of `delAddress` should also say that it sends at once without asking, and that the row click goes through the confirming method first. That way nobody wires a new control straight to it by mistake.

An edge case is a double tap on the delete button. Two dialogs could stack, but each still needs its own confirmation, which is still far safer than two immediate requests. I leave that as it is rather than adding extra state to the adapter. Another edge case is the activity finishing while the dialog is open. The dialog is tied to that window and is torn down with it, and `delAddress` only runs on an explicit OK press.

A test should show that tapping delete sends no request until the positive button is pressed, and that the negative button and cancel send none. It should show that the message contains the consignee, phone and address of the tapped row, that the default warning appears only when the flag is "1", and that confirming posts the same `address_id` as the tapped item.

@@ -2,12 +2,15 @@
  * Shows a list of delivery addresses and sends the row actions to the server. convert fills the
  * name, phone and address texts and wires three controls: the default checkbox calls
  * setDefaultAddress, the edit button opens AdressActivity with the address id, and the delete
- * button calls delAddress. Both network methods post the saved token, the login cookie token and
+ * button opens a confirmation dialog that names the address and calls delAddress only when the
+ * user agrees. Both network methods post the saved token, the login cookie token and
  * the address id. On a return code of 10000 they post event 101 and leave the list as it is. Both
  * read QDApplication.login directly, so it must be non-null before any row is tapped.
  */
 package com.zenledor.cn.anjieyu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,7 +78,8 @@
         helper.findView(R.id.s_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddress(item,position);
+                // Ask first; the request is only sent from the dialog's positive button.
+                confirmDelAddress(item,position);
             }
         });
 
@@ -124,7 +128,45 @@
     }
 
     /**
-     * The row is not removed locally in any case; on failure the error is only logged or the
+     * Asks the user to confirm before the address is deleted. The dialog names the consignee, phone
+     * and address of the row and warns when it is the default address; only the positive button
+     * sends the delete request, cancelling or dismissing the dialog leaves everything as it is.
+     */
+    public void confirmDelAddress(final AdressResponse item, final int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除以下地址吗？");
+        message.append("\n\n");
+        message.append(item.getConsignee()).append("  ").append(item.getTel());
+        message.append("\n");
+        message.append(item.getAddress());
+        if ("1".equals(item.getDefaultX())) {
+            // Extra warning because the row being removed is the one marked as default.
+            message.append("\n\n");
+            message.append("该地址为默认地址，删除后需要重新设置默认地址。");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAddress(item, position);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request at once without asking; row clicks go through confirmDelAddress
+     * first. The row is not removed locally in any case; on failure the error is only logged or the
      * server's message shown.
      */
     public void delAddress(AdressResponse item,int position) {
